The grade and unit choice on the smart homework page is loaded one way when the page opens and another way when the host calls restoreState, and both ways have gaps.

On restore, the textbook version is never reread. With no saved smart grade, the general grade is not carried through and the label is not refreshed. In both paths a grade with no units probably crashes instead of showing the "no grade unit information" state.

The page should pick the same version, grade, default unit and label whether it is opening or being restored. An empty unit list should disable the unit picker rather than fail.

Today initData and restoreState each carry their own copy of the grade and unit loading, and the copies have drifted apart. In initData, gradeUnitList is first built with an if/else. That branch falls back to the general "gradeId" preference when "znzyGradeId" is empty. The very next line then rebuilds gradeUnitList with the raw, possibly empty gradeId. So the fallback branch is thrown away, and the repository is queried twice. initData later sets gradeId to the general grade and marks it selected by hand, which hides most of the damage there. restoreState marks it selected but does not set gradeId.

restoreState has more drift. It calls prefs.getString2("versionId") and discards the result. gradeUnitList is therefore built with whatever versionId initData stored, even if the teacher has since switched textbook versions. When "znzyGradeId" is empty, it marks the general grade as selected but leaves gradeId empty and does not set gradeName. It then hands that empty gradeId to unitPop.showView. It also builds a unitSs list from "znzyGradePosition" that nothing ever reads. It takes unitNames and unitId straight from preferences and never touches classUnitView. After a restore, the label can therefore disagree with the lists that the popup was just rebuilt from.

The unit-list handling is also fragile. unitList is created as a new ArrayList in initData, so the `unitList == null` check guarding the "暂无年级单元信息" text can never be true. That state is unreachable. If the chosen grade has no units, the fallback path asks isNothingSelectedSafe on an empty list. That probably answers true, and then unitList.get(0) throws. If it answers false instead, unitNames is probably empty, and the label line calls unitNames.substring(0, -1), which throws as well. Either way an empty grade probably crashes the page instead of disabling the unit picker.

One more detail: restoreState reuses the same unitList that initData filled and passes it to loadUnitsAndSelect again without clearing it. Whether that repository call clears its target first still has to be checked. If it does not, units would pile up on every restore.

I want one routine that both entry points share. Reading the version, the smart grade, the saved grade name and the saved unit id, plus the general-grade fallback, goes into a private loadGradeUnits. The same goes for building gradeUnitList once, clearing and refilling unitList, marking the fallback grade and its name, defaulting the first unit, and computing unitNames. Deciding what classUnitView shows goes into a private refreshUnitLabel. initData calls both where its grade/unit block used to be. restoreState calls both and then rebuilds the unit popup as before.

I considered patching each copy in place: drop the overwriting line in initData, assign versionId in restoreState, add the gradeName line there, and so on. That leaves two copies of the same fifty lines that already drifted once. It also does not fix the missing label refresh in restoreState without a third copy of the label logic. Sharing the code is the fix that keeps them from drifting again.

Inside loadGradeUnits, the fallback is decided once. If "znzyGradeId" is empty, gradeId becomes the general "gradeId" before gradeUnitList is built. That matches what the discarded first branch of initData intended, and the query runs once instead of twice. The fallback path then marks the grade whose id equals gradeId and takes its name as gradeName, as initData did. The first-unit default is kept, but only when unitList is not empty. It still appends "," to the unit name, because the label drops the last character of unitNames. The non-fallback path keeps calling loadUnitsAndSelect with the grade id as the third argument and joins the selected names, unchanged from before. unitList.clear() runs before either load. That is harmless if the repository already clears, and it prevents duplicates if it does not.

refreshUnitLabel replaces the dead null check with unitList.isEmpty(). An empty list shows "暂无年级单元信息" and disables the unit picker, as the original check intended. Any non-empty list re-enables the picker first. This matters now that restoreState refreshes the label: a grade with no units, followed by a restore onto a grade that has units, must not leave the picker stuck disabled. The prompt "请选择年级和单元" still appears when no unit or no grade is selected. I also send an empty unitNames to the prompt, so the substring call only ever runs on a string with at least one character.

Here is a concrete case. Say "znzyGradeId" is empty, "gradeId" is "5", and the teacher has just switched "versionId". Under the present restoreState, gradeUnitList is built with the old versionId and grade 5 is marked selected. gradeId stays "", and unitPop.showView receives "". gradeName stays whatever "znzyGradeName" held, probably empty, and the label is untouched. Under the new lines, versionId is reread and gradeId becomes "5". gradeName becomes grade 5's name, the first unit of grade 5 is selected if none was, and the label shows the grade name and that unit. The popup gets "5" as well.

A second case: the chosen grade has no units at all. Under the present initData, the fallback path probably throws at unitList.get(0). Under the new lines the default is skipped, unitNames comes from joining an empty selection, and the label reads "暂无年级单元信息" with the unit picker disabled.

There is one caller-visible difference, and the task wants it. getUnitId3, which the host reads, previously returned "znzyUnitId" unchanged after restoreState. Now, on the fallback path with no unit selected, it returns the first unit's id, exactly as it already did after initData. On every other path it still returns the preference value. unitNames after a restore now comes from the selected units rather than from "znzyUnitName". That field only feeds the label, so nothing outside the fragment sees it. The unused unitSs list and the "znzyGradePosition" read go away with the old restoreState body. The getUnitId3 and restoreState comments need rewording to match.

Class handling in initData does not change. It now runs before the grade and unit loading instead of between two halves of it, but the two share no state, so the order does not matter. The host's use of updateClassList, getTypeCode and getTypeName is untouched. No preference key is renamed or written differently.

A test should pin down the fallback. With "znzyGradeId" empty and "gradeId" set, both after onCreateView and after restoreState, it should check that getUnitId3 returns the first unit's id when no unit position is saved. It should check that the label shows that grade's name. It should check that restoreState picks up a changed "versionId". A second test should use a grade with no units and assert that the page opens, shows "暂无年级单元信息" and has the unit picker disabled. A restore onto a grade with units should then re-enable it.

@@ -88,22 +88,12 @@
         classList = ((PublishActivity)getActivity()).unitMessages;
         classNames = ((PublishActivity)getActivity()).selectedUnitNames;
         classId = ((PublishActivity)getActivity()).selectedUnitIds;
-        versionId = prefs.getString2("versionId");
-        gradeId = prefs.getString2("znzyGradeId");
         // schoolType 3 hides the follow-word tab; a missing value defaults to 2, which shows it.
         if(prefs.getInt2("schoolType", 2) == 3) {
             tabFollowWord.setVisibility(View.GONE);
         } else {
             tabFollowWord.setVisibility(View.VISIBLE);
         }
-        if(TextUtils.isEmpty(gradeId)) {
-            gradeUnitList = unitRepo.getGradeUnitsWithSelection(versionId, prefs.getString2("gradeId")) ;
-        } else {
-            gradeUnitList = unitRepo.getGradeUnitsWithSelection(versionId, gradeId);
-        }
-        gradeUnitList = unitRepo.getGradeUnitsWithSelection(versionId, gradeId);
-        unitId = prefs.getString2("znzyUnitId");
-        gradeName = prefs.getString2("znzyGradeName");
 
         classIds = prefs.getString2("znzyClassId");
         // Saved class ids override the host's selection and are written back to it. Each id marks
@@ -140,40 +130,8 @@
         }
 
         //年级单元
-        if(TextUtils.isEmpty(gradeId)) {
-            // With no saved grade, the general gradeId is used instead: that grade is marked
-            // selected in gradeUnitList and its name becomes gradeName.
-            gradeId = prefs.getString2("gradeId");
-            unitRepo.loadUnitsAndSelect("znzyUnitPosition", prefs.getString2("gradeId"), null, unitList);
-            for (UnitMessage message : gradeUnitList) {
-                if (message.getUnitId().equals(prefs.getString2("gradeId"))) {
-                    message.setSelected(true);
-                    gradeName = message.getUnitName();
-                }
-            }
-            // If no unit is selected, the first unit becomes the default. Its name gets a trailing
-            // comma like the joined names, because the label drops the last character.
-            if( ((PublishActivity)getActivity()).isNothingSelectedSafe(unitList)) {
-                unitList.get(0).setSelected(true);
-                unitId = unitList.get(0).getUnitId();
-                unitNames = unitList.get(0).getUnitName()+",";
-            } else {
-                unitNames = ((PublishActivity)getActivity()).joinSelectedNames(unitList);
-            }
-        } else {
-            unitRepo.loadUnitsAndSelect("znzyUnitPosition", gradeId, gradeId, unitList);
-            unitNames = ((PublishActivity)getActivity()).joinSelectedNames(unitList);
-        }
-
-        if(unitList == null) {
-            classUnitView.setUnitStr("暂无年级单元信息");
-            classUnitView.setUnitClickAble(false);
-        }else if(((PublishActivity)getActivity()).isNothingSelectedSafe(unitList) || ((PublishActivity)getActivity()).isNothingSelected(gradeUnitList)){
-            classUnitView.setGradeAndUnitStr("","请选择年级和单元");
-        }else {
-            classUnitView.setGradeAndUnitStr(gradeName,unitNames.substring(0,unitNames.length()-1));
-        }
-        classUnitView.refreshView();
+        loadGradeUnits();
+        refreshUnitLabel();
         //班级
         classPop = new PublishClassUnitPop(getActivity(), 1);
         classPop.initPopWin();
@@ -182,6 +140,46 @@
         unitPop = new PublishClassUnitPop(getActivity(), 12);
         unitPop.initPopWin();
         unitPopWindow = unitPop.showView(unitList,gradeUnitList,gradeId, classUnitView);
+    }
+
+    /**
+     * Loads gradeUnitList and unitList for the saved smart grade, or for the general gradeId when
+     * no smart grade is saved. In that case the general grade is marked selected, its name becomes
+     * gradeName, and the first unit becomes the default if none is selected; its name gets a
+     * trailing comma like the joined names, because the label drops the last character.
+     * initData and restoreState both use it, so they pick the same version, grade and unit.
+     */
+    private void loadGradeUnits() {
+        PublishActivity activity = (PublishActivity) getActivity();
+        versionId = prefs.getString2("versionId");
+        gradeName = prefs.getString2("znzyGradeName");
+        gradeId = prefs.getString2("znzyGradeId");
+        unitId = prefs.getString2("znzyUnitId");
+        boolean useGeneralGrade = TextUtils.isEmpty(gradeId);
+        if(useGeneralGrade) {
+            gradeId = prefs.getString2("gradeId");
+        }
+        gradeUnitList = unitRepo.getGradeUnitsWithSelection(versionId, gradeId);
+        unitList.clear();
+        if(useGeneralGrade) {
+            unitRepo.loadUnitsAndSelect("znzyUnitPosition", gradeId, null, unitList);
+            for (UnitMessage message : gradeUnitList) {
+                if (message.getUnitId().equals(gradeId)) {
+                    message.setSelected(true);
+                    gradeName = message.getUnitName();
+                }
+            }
+            if(!unitList.isEmpty() && activity.isNothingSelectedSafe(unitList)) {
+                unitList.get(0).setSelected(true);
+                unitId = unitList.get(0).getUnitId();
+                unitNames = unitList.get(0).getUnitName()+",";
+            } else {
+                unitNames = activity.joinSelectedNames(unitList);
+            }
+        } else {
+            unitRepo.loadUnitsAndSelect("znzyUnitPosition", gradeId, gradeId, unitList);
+            unitNames = activity.joinSelectedNames(unitList);
+        }
     }
 
     /**
@@ -240,6 +238,28 @@
     }
 
     /**
+     * Shows the grade and unit choice on classUnitView. With no units for the grade the unit
+     * picker is disabled; otherwise it is enabled again and shows either the prompt or the grade
+     * name with the joined unit names minus their trailing separator.
+     */
+    private void refreshUnitLabel() {
+        PublishActivity activity = (PublishActivity) getActivity();
+        if(unitList.isEmpty()) {
+            classUnitView.setUnitStr("暂无年级单元信息");
+            classUnitView.setUnitClickAble(false);
+        } else {
+            classUnitView.setUnitClickAble(true);
+            if(activity.isNothingSelectedSafe(unitList) || activity.isNothingSelected(gradeUnitList)
+                    || TextUtils.isEmpty(unitNames)) {
+                classUnitView.setGradeAndUnitStr("","请选择年级和单元");
+            } else {
+                classUnitView.setGradeAndUnitStr(gradeName,unitNames.substring(0,unitNames.length()-1));
+            }
+        }
+        classUnitView.refreshView();
+    }
+
+    /**
      * Gives only the tab at index the selected background and white text, and resets every other
      * tab. An index outside the list leaves all tabs unselected.
      */
@@ -276,7 +296,8 @@
     }
 
     /**
-     * Returns the id saved under znzyUnitId, as loaded by initData or restoreState.
+     * Returns the id saved under znzyUnitId, as loaded by initData or restoreState, or the first
+     * unit's id when the general grade is used and no unit was selected.
      */
     public String getUnitId3(){
         return unitId;
@@ -305,40 +326,13 @@
     }
 
     /**
-     * Rereads the grade and unit choice from the preference keys and rebuilds both lists as
-     * initData does, then rebuilds the unit popup. It uses prefs, unitRepo and unitPop, so
-     * initData must already have run.
+     * Rereads the version, grade and unit choice from the preference keys and rebuilds both lists
+     * the same way initData does, refreshes the grade and unit label, then rebuilds the unit popup.
+     * It uses prefs, unitRepo and unitPop, so initData must already have run.
      */
     public void restoreState() {
-        gradeName = prefs.getString2("znzyGradeName");
-        gradeId = prefs.getString2("znzyGradeId");
-        String znzyGradePosition = prefs.getString2("znzyGradePosition");
-        prefs.getString2("versionId");
-        if(TextUtils.isEmpty(gradeId)) {
-            gradeUnitList = unitRepo.getGradeUnitsWithSelection(versionId, prefs.getString2("gradeId")) ;
-        } else {
-            gradeUnitList = unitRepo.getGradeUnitsWithSelection(versionId, gradeId);
-        }
-
-        if(TextUtils.isEmpty(gradeId)) {
-            unitRepo.loadUnitsAndSelect("znzyUnitPosition", prefs.getString2("gradeId"), null, unitList);
-            for (UnitMessage message : gradeUnitList) {
-                if (message.getUnitId().equals(prefs.getString2("gradeId"))) {
-                    message.setSelected(true);
-                }
-            }
-        } else {
-            unitRepo.loadUnitsAndSelect("znzyUnitPosition", gradeId, gradeId, unitList);
-        }
-        List<UnitMessage> unitSs = new ArrayList<>();
-        for (int i = 0; i < gradeUnitList.size(); i++) {
-            if (String.valueOf(i).equals(znzyGradePosition)) {
-                unitSs.add(gradeUnitList.get(i));
-            }
-        }
-        // Unit name and id come straight from preferences, not from the reloaded unitList.
-        unitNames = prefs.getString2("znzyUnitName");
-        unitId = prefs.getString2("znzyUnitId");
+        loadGradeUnits();
+        refreshUnitLabel();
         unitPop.initPopWin();
         unitPopWindow = unitPop.showView(unitList, gradeUnitList, gradeId, classUnitView);
 
